The save requested in onResume is usually lost on the first start of an activity. The binding to the service arrives only after bindService returns, so that first request finds no connection and quietly gives up. The data is then not saved until the next resume or until the activity is destroyed. The same happens after the service drops and before it reconnects.

A save asked for while the service is not connected should be kept and carried out once the connection arrives. Subclasses that do not want this should be able to turn it off. Saves should never run for an activity that is already being destroyed.

Today `saveData` first checks `action`. If `action` is null, it sets the result to -2147479551 and returns without doing anything else. The comment above that check already admits the weakness: binding finishes asynchronously, so the save made in the first `onResume` can find `action` still null. `onCreate` calls `bindToService`, and `onResume` follows almost at once. In practice the very first save of every activity falls into that branch and is dropped. Nothing remembers that a save was wanted, so the service only gets the request at the next resume or in `onDestroy`.

`action` and `bound` are set by `ActivityServiceConnection`. In its connect callback it assigns `activity.action` from the binder, sets `activity.bound = true`, then calls the subclass hook `onServiceConnected()`. On disconnect it calls `onServiceDisconnected()`, clears `bound` and nulls `action`. The fix has to react to the moment of connection, and that moment is owned by this connection object.

The obvious hook would be the abstract `onServiceConnected()` itself, but it cannot help. Subclasses implement it, and they would all have to remember to call back into a save routine. Turning it into a concrete method would break every existing subclass that declares it as an override of an abstract method only in name. It is cleaner to leave the connection class as it is and wrap it here. The constructor builds a small private `ServiceConnection` that forwards both callbacks to a fresh `ActivityServiceConnection(this)`. After forwarding the connect event, it checks whether a save is pending. The field `serviceConnection` keeps its declared type, so `bindService` and `unbindService` go on receiving whatever the field holds. Subclasses that read the field still get a `ServiceConnection`.

The order inside the wrapper matters. The wrapper delegates first, so `action` is already set and the subclass hook has already run when the pending save fires. The subclass therefore sees the connection before any save goes out. If the pending save ran first, `saveData` would still see `action` null and simply mark itself pending again.

The pending state is a single private `savePending` flag. `saveData` sets it in the null branch, and only when the new option allows. It clears it in the connected branch before calling `action.saveData()`. With that arrangement the wrapper does not need to clear the flag itself. It calls `saveData()`, which clears it because `action` is now non-null. If the binder somehow yields a null interface, the request stays pending rather than vanishing. Several requests made while disconnected collapse into one save, which is what a service-side save wants anyway.

The option is a protected method that subclasses can override, returning true by default. An activity that prefers the old drop-on-the-floor behaviour returns false. Then `saveData` never marks anything pending, and the wrapper also checks the option before flushing. I am also adding a small protected accessor for the flag, so a subclass can tell whether a save is waiting, for example to show that data is not yet stored. The return value of `saveData` is unchanged in every case. A request made while disconnected still returns -2147479551, and a connected save still returns what `action.saveData()` returns or the two exception codes.

An example shows the difference. Take an activity that is freshly created, with the service not yet connected when `onResume` runs. Under the present lines, `saveData()` returns -2147479551, and no call reaches the service until the next resume or `onDestroy`. Under the new lines it still returns -2147479551, but `savePending` becomes true. A moment later the binding arrives: `action` and `bound` are set, the subclass hook runs, and then `action.saveData()` is called once and the flag clears. A second example: the service is already connected when `onResume` runs. Both versions call `action.saveData()` directly, and the flag stays false.

Teardown needs care. `unbindFromService` runs from `onDestroy` and only unbinds when `bound` is true. If the activity is destroyed before the binding ever arrived, a later connect event could otherwise flush a save for a dead activity. So after the `bound` block, `unbindFromService` clears `savePending` unconditionally. I put it after the block rather than before because the save inside the block could, in an odd state, mark itself pending again. Clearing it last guarantees nothing is left waiting. The disconnect path needs nothing special. `ActivityServiceConnection` nulls `action`, so resumes during the outage mark the save pending. Since binding used `BIND_AUTO_CREATE`, the reconnect passes through the wrapper again and flushes it.

All of this runs on the main thread. Activity lifecycle calls and `ServiceConnection` callbacks are both delivered there, so the plain boolean needs no synchronisation, and neither do `action` and `bound`, which are already plain fields.

Two comments need mending. The header should say that a save requested before the binding arrives is held until it does. The comment on the null check should say the request is kept rather than lost. The wrapper needs imports for `ComponentName` and `IBinder`; both are platform classes already in use by any `ServiceConnection`.

A test should pin down these cases, probably with a Robolectric-style shadow or a hand-driven connection:
- `saveData` before connect returns -2147479551 and reports a pending save.
- Delivering the connect event then invokes `action.saveData()` exactly once, after the subclass hook, and clears the flag.
- With the option overridden to false, no save reaches the service on connect.
- Calling `unbindFromService` while unbound clears the flag, so a later connect does not save.
- A save while connected never leaves anything pending.

@@ -2,14 +2,18 @@
  * Lets an activity stay bound to VVaveService for its lifetime and ask it to save data. onCreate
  * starts and binds the service, onResume requests a save, and onDestroy saves and unbinds.
  * Subclasses learn when the binding arrives or drops through two abstract callbacks.
+ * A save requested while the service is not connected is held and run once the binding
+ * arrives, unless a subclass turns that off.
  */
 package com.dorvira.vvave;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -17,11 +21,14 @@
     protected VVaveAction action;
     protected boolean bound;
     protected ServiceConnection serviceConnection;
+    // set when a save is requested before the service is connected
+    private boolean savePending;
 
     public VVaveActivity() {
         action = null;
         bound = false;
-        serviceConnection = new ActivityServiceConnection(this);
+        savePending = false;
+        serviceConnection = new PendingSaveConnection(new ActivityServiceConnection(this));
     }
 
     /**
@@ -32,11 +39,16 @@
     protected int saveData() {
         int resultCode;
         // Binding completes asynchronously after bindService returns, so the save in the first
-        // onResume can still find action null.
+        // onResume can still find action null. Such a request is kept and run on connect.
         if (action == null) {
             // not connected to the service
             resultCode = -2147479551;
+            if (isSaveDeferredUntilConnected()) {
+                // remember the request so it runs once the binding arrives
+                savePending = true;
+            }
         } else {
+            savePending = false;
             try {
                 resultCode = action.saveData();
                 Log.d(VVaveConstants.LOG_PREFIX, "saveData");
@@ -77,6 +89,8 @@
             unbindService(serviceConnection);
             Log.d(VVaveConstants.LOG_PREFIX, "unbind IVVaveAction");
         }
+        // a destroyed activity must not save when a late binding arrives
+        savePending = false;
     }
 
     /**
@@ -88,6 +102,48 @@
      * Override function
      */
     protected abstract void onServiceDisconnected();
+
+    /**
+     * Whether a save requested before the service connects is run once it connects.
+     * Subclasses may override to return false and drop such requests instead.
+     *
+     * @return true by default
+     */
+    protected boolean isSaveDeferredUntilConnected() {
+        return true;
+    }
+
+    /**
+     * @return true if a save is waiting for the service to connect
+     */
+    protected boolean isSavePending() {
+        return savePending;
+    }
+
+    /**
+     * Forwards connection events and runs a save that was requested before the service connected
+     */
+    private final class PendingSaveConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        PendingSaveConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            if (savePending && isSaveDeferredUntilConnected()) {
+                Log.d(VVaveConstants.LOG_PREFIX, "run pending saveData");
+                saveData();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
